Boarding passes never leave the table unless the user deletes them one at a time. Passes for flights that landed days ago stay in an owner's list next to upcoming ones. If their image was never fetched, they keep showing up among passes still waiting for a QR download. Their PNG files stay in private storage.

We want a way to clear out passes whose flight arrived some days ago, either for one owner or for everyone. Their QR images should go with them. There should be a sensible default age, and the call should report how many passes were removed.

Today the only way a row leaves the BoardingPass table is deleteBoardingPass. It looks up one id, removes the QR image file when qrStatus is READY, and deletes the row. Nothing removes passes by age. updateBoardingPasses only ever inserts or updates, keyed by bpId. So every pass that was ever imported stays until the user removes it by hand.

This affects the rest of the class in two ways. loadBoardingPassList with withoutQR false returns all passes of the owner sorted by departureDate, so old flights pile up at the front of the list. With withoutQR true it returns every pass whose qrStatus is NONE, whatever its owner. A pass for a long-finished flight whose image was never fetched therefore keeps being offered for download. Each READY pass also leaves a file named after its id in the qrImages private directory.

What I want is a bulk cleanup keyed on arrivalDate. A pass counts as expired once its arrival lies a given number of days in the past. The caller chooses the number, and a default is used when it does not. I will provide two static methods named deleteExpiredBoardingPasses. One takes an ownerFFN and a day count. The other takes only ownerFFN and uses a new DEFAULT_EXPIRY_DAYS of 2. The constant follows the file's existing style of public static int without final, like the result and status codes. Both methods return how many rows were deleted.

I key on arrivalDate rather than departureDate or boardingDate. A pass is still useful until the traveller has actually landed. Also, boardingDate can be null when parseDate fails, while arrivalDate is parsed strictly in updateFromResponse and is normally set. Rows where arrivalDate is null are simply not matched by a SQL le comparison, so they are kept. That is the safe outcome for a pass we know nothing about.

The cutoff is computed the same way checkZombieDownloads computes its own: Calendar.getInstance(), setTime(new Date()), then add(Calendar.DATE, -days). That method already compares a stored Date column with le against such a value. ORMLite probably stores dates in a sortable string form, so the same comparison should behave the same way here. A negative day count would push the cutoff into the future and wipe upcoming flights. I clamp it to zero with Math.max, so the worst a caller can do is remove passes that have already arrived.

For the owner filter, a null or empty ownerFFN means every owner, as a null or empty ffn does in updateBoardingPass. Otherwise I add eq("ownerFFN", ownerFFN) to the same Where with and(). I do not pass a null into eq, because that would not produce an IS NULL test. The query is built on a Where from dao.queryBuilder(), which is already imported and used in loadBoardingPassList.

Image cleanup must match deleteBoardingPass exactly, so I move that file handling into a private static deleteQRImage helper. It keeps the same rule: only READY passes have their id.png removed, and the result of File.delete is still ignored. deleteBoardingPass calls the helper, so its behaviour is unchanged. The explanatory comment about the file name moves onto the helper so that it stays true.

One case needs care: a pass whose qrStatus is IN_DOWNLOAD. A download may be running. If I delete the row underneath it, updateQRStatus later calls dao.update, which does not insert and so changes nothing. The image file the download writes would then be orphaned, because no row refers to it anymore. I therefore skip IN_DOWNLOAD passes in the loop. A download that finishes moves the pass to READY or ERROR, and a stuck one is reset to NONE by checkZombieDownloads after a day. Either way a later cleanup call picks it up. qrStatus can be null when a response had no pngImageUrl, so the check guards against null before comparing, as deleteBoardingPass already does.

I filter IN_DOWNLOAD in Java rather than in the query on purpose. A SQL ne on qrStatus would also exclude rows where qrStatus is null, and those rows should be deleted. Filtering in the loop keeps null-status passes eligible.

For errors I follow the pattern of checkZombieDownloads and loadBoardingPassList. I catch Exception, log with Log.e and a message naming the method, and return a sentinel, here -1. Rows deleted before the failure stay deleted, just as updateBoardingPasses keeps rows saved before its first error. The count of those earlier deletions is lost in that case. I document that rather than invent a richer result type, which no caller needs yet.

An example. Take the current time as 2024-05-10 12:00 with the default of 2 days, so the cutoff is 2024-05-08 12:00. Consider a READY pass 42 arriving 2024-05-08 09:00 and a NONE pass 43 arriving 2024-05-09 18:00, both owned by the same FFN. Today both remain forever. Pass 43 also keeps coming back from loadBoardingPassList with withoutQR true. Under the new method, pass 42 is at or before the cutoff, so its 42.png is removed and its row deleted. Pass 43 is after the cutoff and is kept. The return value is 1. If pass 42 had been IN_DOWNLOAD instead, it would be kept and the return value would be 0.

A second example is the owner filter. Called with a null ownerFFN and 0 days, the method removes every pass of every owner whose arrival time has already passed. The only exceptions are passes in download and passes without an arrival date. Called with -5 days, it behaves exactly like 0 days because of the clamp, and no future flight is touched.

Nothing else in the class changes meaning. The result and status constants keep their values, deleteBoardingPass still returns true only when a row existed, and checkZombieDownloads and loadBoardingPassList are untouched. The header comment of the class gets a sentence about the new cleanup, so that its summary of the table's operations stays complete.

Tests should pin these points down. Passes exactly at the cutoff are deleted, because the comparison is le. Passes just after it remain. A READY pass loses its png file. An IN_DOWNLOAD pass survives and is deleted on a later call once it is READY. A null-status pass is deleted. A null arrivalDate row survives. An owner filter leaves other owners' passes alone, and null or empty covers everyone. A negative day count never removes a future flight. The return value equals the number of rows actually removed.

@@ -4,8 +4,10 @@
  * updateBoardingPass and updateBoardingPasses look up each item's bpId to decide between insert
  * and update. The qrStatus and qrDownloadStart columns track the download of the pass's QR image:
  * updateQRStatus records progress, checkZombieDownloads puts downloads stuck for a day back to
- * NONE, and loadBoardingPassList can list the passes still waiting for an image. Every database
- * call goes through the helper from OpenHelperManager and its cached BoardingPass DAO.
+ * NONE, and loadBoardingPassList can list the passes still waiting for an image.
+ * deleteExpiredBoardingPasses removes passes whose flight arrived long enough ago, together with
+ * their QR images. Every database call goes through the helper from OpenHelperManager and its
+ * cached BoardingPass DAO.
  */
 package cz.telrivex.azalmobile.model;
 
@@ -49,6 +51,12 @@
     public static int QR_STATUS_IN_DOWNLOAD = 1;
     public static int QR_STATUS_READY = 2;
     public static int QR_STATUS_ERROR = 3;
+
+    /**
+     * Number of days after arrival at which deleteExpiredBoardingPasses treats a pass as expired
+     * when the caller gives no other value.
+     */
+    public static int DEFAULT_EXPIRY_DAYS = 2;
 
     /**
      * Primary key taken from the response's bpId, so repeated responses for the same pass update
@@ -268,15 +276,7 @@
             BoardingPass boardingPass = dao.queryForId(boardingPassId);
 
             if( boardingPass != null ) {
-                // The image file is named after the pass id, for example 42.png in the qrImages
-                // private directory. It is removed only when the status is READY, and the result
-                // of delete is not checked.
-                if (boardingPass.qrStatus != null && boardingPass.qrStatus == BoardingPass.QR_STATUS_READY) {
-                    File destDir = Utils.getDataPrivateDir("qrImages");
-                    File destFile = new File(destDir, boardingPass.boardingPassId + ".png");
-
-                    destFile.delete();
-                }
+                deleteQRImage(boardingPass);
 
                 dao.delete(boardingPass);
                 res = true;
@@ -287,6 +287,70 @@
         }
 
         return res;
+    }
+
+    /**
+     * The image file is named after the pass id, for example 42.png in the qrImages private
+     * directory. It is removed only when the status is READY, and the result of delete is not
+     * checked.
+     */
+    private static void deleteQRImage(BoardingPass boardingPass) {
+        if (boardingPass.qrStatus != null && boardingPass.qrStatus == BoardingPass.QR_STATUS_READY) {
+            File destDir = Utils.getDataPrivateDir("qrImages");
+            File destFile = new File(destDir, boardingPass.boardingPassId + ".png");
+
+            destFile.delete();
+        }
+    }
+
+    /**
+     * Removes the expired passes of ownerFFN using DEFAULT_EXPIRY_DAYS; see the overload below.
+     */
+    public static int deleteExpiredBoardingPasses(Context context, String ownerFFN) {
+        return deleteExpiredBoardingPasses(context, ownerFFN, DEFAULT_EXPIRY_DAYS);
+    }
+
+    /**
+     * Removes passes whose arrivalDate is at or before now minus daysAfterArrival days, together
+     * with their QR images, and returns how many rows were deleted. A negative day count is
+     * treated as 0, and a null or empty ownerFFN covers every owner. Passes without an arrival
+     * date are kept, and so are passes whose QR image is in download, so that the download does
+     * not leave an orphaned file; they are removed by a later call once their status has moved
+     * on. Returns -1 when the cleanup fails; rows deleted before the failure stay deleted.
+     */
+    public static int deleteExpiredBoardingPasses(Context context, String ownerFFN, int daysAfterArrival) {
+        try {
+            RuntimeExceptionDao<BoardingPass, Integer> dao = OpenHelperManager.getHelper(context, AzalDataContext.class).getBoardingPassDao();
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            c.add(Calendar.DATE, -Math.max(0, daysAfterArrival));
+            Date cutoff = c.getTime();
+
+            Where<BoardingPass, Integer> where = dao.queryBuilder().where();
+            where.le("arrivalDate", cutoff);
+            if( ownerFFN != null && ownerFFN.length() > 0 ) {
+                where.and().eq("ownerFFN", ownerFFN);
+            }
+            List<BoardingPass> bps = where.query();
+
+            int deleted = 0;
+            for( BoardingPass bp : bps ) {
+                if( bp.qrStatus != null && bp.qrStatus == BoardingPass.QR_STATUS_IN_DOWNLOAD ) {
+                    continue;
+                }
+
+                deleteQRImage(bp);
+                dao.delete(bp);
+                deleted++;
+            }
+
+            return deleted;
+        } catch (Exception ex) {
+            Log.e("deleteExpiredBoardingPasses failed", ex.getMessage());
+        }
+
+        return -1;
     }
 
     public static BoardingPass getBoardingPass(Context context, Integer boardingPassId) {
